Building the experience detail restart lambda is error-prone. Its constructor takes fifteen values by position. Four of them are Function1 callbacks, three are Function0 actions and three are booleans, so swapping two of the same type still compiles and quietly wires the wrong behaviour. The comments already warn about this but offer no safer option. Callers need a way to supply each value by its name, in any order, and to get a clear error naming whatever they forgot to set. The existing positional constructor must keep working unchanged.

The class captures fifteen values in its constructor and replays them into ExperienceScreens.experienceDetailScreen on every invoke. The constructor parameters carry names like flag, flag2, flag3, voidaction, voidaction2, voidaction3, valuecallback2 and valuecallback22 to 24. The comments beside the assignments admit the problem: the three booleans, the three Function0 actions and the four Function1 callbacks can only be told apart by position. One caller in ExperienceScreens builds the lambda from locals that happen to be named well. Nothing checks that those locals land in the matching slots, and the compiler cannot help, because the types line up either way.

What I want is a way to build the lambda in which every value is named at the call site. The obvious fit is a nested builder with one setter per value, each named after the field it fills: experience, alertSetting, onSettingChange, exactAllowed, and so on up to displayStatus. Each setter takes the field's own type, so passing a Function0 where a Function1 belongs still fails to compile. Passing onBack to onFixExact becomes visible in the source, because the setter name says which one it is.

I considered other approaches. One is to group the callbacks into small holder objects, for example one for the three fix and back actions and one for the four Function1 callbacks. That only moves the positional problem into the holders' constructors, and it would mean changing the fields, which other code may read. The fields are public and final, and the one known caller uses the constructor directly, so both must stay exactly as they are. A builder sits beside the constructor and calls it. Existing call sites compile and behave as today, and new code can opt in.

For storage I keep the builder simple. It holds an Object array indexed in the constructor's parameter order and a bitmask of which indices have been set. Fifteen typed private fields plus fifteen setters would double the size for no gain. Each setter stores its argument and marks its bit through one private helper. The typed setter signatures still give compile-time type checks. build casts each slot back to the constructor's parameter type. The three boolean slots come back as Boolean and unbox into the boolean parameters. A boolean setter always stores a boxed, non-null value, so unboxing cannot fail once the bit is set.

Missing values are the second half of the problem. With a builder, forgetting a setter becomes possible in a way it is not with a fifteen-argument constructor. So build walks the bitmask and, if any bit is clear, throws IllegalStateException listing the names of the unset values in constructor order. Suppose someone sets everything except onBack and serverReady. Today, with the constructor, that mistake cannot even be written. With the builder, build throws with the message "Unset values: onBack, serverReady". onBack has index 7 and serverReady index 12, so that is the order.

I deliberately track "set" rather than "non-null". The constructor today accepts null for any reference value, including modifier. Rejecting nulls in the builder would make it stricter than the path it wraps, and that is a separate decision I don't want to smuggle in. Calling a setter with null therefore counts as set and passes null through, exactly as the positional constructor would receive it. Calling a setter twice keeps the last value. Calling build twice yields two independent lambdas carrying the same values, since the array is only read.

The trailing changedFlags parameter is neither stored nor used; invoke computes its flags from the constant 73. The builder therefore has nothing meaningful to pass and supplies 0. I say so in the builder's javadoc so nobody thinks a setter is missing. Whatever value reaches that parameter, invoke still calls ComposeHelpers.updateChangedFlags(73), so lambdas from the builder and from the constructor behave identically when recomposed.

Several comments become incomplete once the builder exists. The file header says nothing reads or changes the fields after the constructor. That is still true, but it should mention the named alternative. The class javadoc gets a sentence pointing at Builder. The three positional warnings in the constructor stay accurate for the constructor itself. I extend each one to say that Builder sets those values by name, so a reader who lands there learns the safe route. I leave the invoke comments alone; nothing about invoke changes.

Only Builder, its setters and build are new public names, and no new imports are needed. Builder uses Function0, Function1 and Modifier, which are already imported, and the app.alerts types are already written fully qualified in this file, a style I keep. IllegalStateException and StringBuilder come from java.lang.

A test should pin down a few things. A lambda built with all fifteen setters should have each public field equal to what was passed, especially the easy-to-swap trio onFixExact, onFixNotify and onBack, and the four Function1 fields. Leaving out one or more setters should make build throw IllegalStateException with the exact names, in constructor order. Setting a reference value to null should still build and leave that field null. A setter called twice should keep the later value. Finally, invoking a builder-made lambda should forward to experienceDetailScreen in the same argument order as a constructor-made one.

@@ -3,7 +3,8 @@
  * replayed on each invoke into ExperienceScreens.experienceDetailScreen with the passed Composer:
  * the experience, its alert setting, three booleans, a modifier, a cancel-watch value, a display
  * status and seven callbacks. Nothing here reads or changes the fields after the constructor,
- * apart from passing them on.
+ * apart from passing them on. Builder offers a way to supply the same fifteen values by name
+ * instead of by position.
  */
 package app.alarm.ui2;
 
@@ -17,6 +18,7 @@
 
 /**
  * Restart lambda of experienceDetailScreen: calls it again with the arguments it was built with.
+ * Prefer Builder over the positional constructor, since many parameters share a type.
  */
 public final class ExperienceDetailRestartLambda implements Function2 {
     public final app.alerts.Experience experience;
@@ -80,16 +82,17 @@
         this.alertSetting = alertsetting;
         this.onSettingChange = valuecallback2;
         // flag, flag2 and flag3 become exactAllowed, notifyAllowed and serverReady; since all are
-        // boolean, only their position tells them apart at a call site.
+        // boolean, only their position tells them apart at a call site. Builder sets them by name.
         this.exactAllowed = flag;
         this.notifyAllowed = flag2;
         // The three Function0 actions map by position to onFixExact, onFixNotify and onBack, so
-        // swapping two at a call site compiles but wires the wrong action.
+        // swapping two at a call site compiles but wires the wrong action. Builder names each one.
         this.onFixExact = voidaction;
         this.onFixNotify = voidaction2;
         this.onBack = voidaction3;
         // valuecallback22, 23 and 24 become onOpenBooking, onWatchChange and onOpenMap. Together
-        // with valuecallback2 these are four Function1 values, kept apart only by position.
+        // with valuecallback2 these are four Function1 values, kept apart only by position here;
+        // Builder sets each by name.
         this.onOpenBooking = valuecallback22;
         this.modifier = modifier;
         this.cancelWatch = cancelwatch;
@@ -98,4 +101,106 @@
         this.onOpenMap = valuecallback24;
         this.displayStatus = displaystatus;
     }
+
+    /**
+     * Collects the fifteen values by name and calls the constructor in its parameter order, passing
+     * 0 for changedFlags since the constructor ignores it. build throws IllegalStateException naming
+     * every value that was never set; a value set to null counts as set.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "experience", "alertSetting", "onSettingChange", "exactAllowed", "notifyAllowed",
+                "onFixExact", "onFixNotify", "onBack", "onOpenBooking", "modifier",
+                "cancelWatch", "onWatchChange", "serverReady", "onOpenMap", "displayStatus"};
+
+        private final Object[] values = new Object[NAMES.length];
+        private int assigned;
+
+        private Builder put(int index, Object value) {
+            values[index] = value;
+            assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder experience(app.alerts.Experience value) {
+            return put(0, value);
+        }
+
+        public Builder alertSetting(app.alerts.AlertSetting value) {
+            return put(1, value);
+        }
+
+        public Builder onSettingChange(Function1 value) {
+            return put(2, value);
+        }
+
+        public Builder exactAllowed(boolean value) {
+            return put(3, value);
+        }
+
+        public Builder notifyAllowed(boolean value) {
+            return put(4, value);
+        }
+
+        public Builder onFixExact(Function0 value) {
+            return put(5, value);
+        }
+
+        public Builder onFixNotify(Function0 value) {
+            return put(6, value);
+        }
+
+        public Builder onBack(Function0 value) {
+            return put(7, value);
+        }
+
+        public Builder onOpenBooking(Function1 value) {
+            return put(8, value);
+        }
+
+        public Builder modifier(Modifier value) {
+            return put(9, value);
+        }
+
+        public Builder cancelWatch(app.alerts.CancelWatch value) {
+            return put(10, value);
+        }
+
+        public Builder onWatchChange(Function1 value) {
+            return put(11, value);
+        }
+
+        public Builder serverReady(boolean value) {
+            return put(12, value);
+        }
+
+        public Builder onOpenMap(Function1 value) {
+            return put(13, value);
+        }
+
+        public Builder displayStatus(app.alerts.DisplayStatus value) {
+            return put(14, value);
+        }
+
+        public ExperienceDetailRestartLambda build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((assigned & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Unset values: " + missing);
+            }
+            return new ExperienceDetailRestartLambda((app.alerts.Experience) values[0],
+                    (app.alerts.AlertSetting) values[1], (Function1) values[2], (Boolean) values[3],
+                    (Boolean) values[4], (Function0) values[5], (Function0) values[6], (Function0) values[7],
+                    (Function1) values[8], (Modifier) values[9], (app.alerts.CancelWatch) values[10],
+                    (Function1) values[11], (Boolean) values[12], (Function1) values[13],
+                    (app.alerts.DisplayStatus) values[14], 0);
+        }
+    }
 }
